When the task detail screen asks for details more than once, with either the trainer query or the learner query, every response reaches the view in arrival order. A slow reply to an earlier query can therefore overwrite the detail the user asked for last, or raise an error for a query that no longer matters.

Only the most recently started detail query, of either side, should report a detail or an error to the view. An outdated outcome should still be logged but otherwise ignored. Log texts, requests and error messages must stay as they are.

Both detail queries, `queryTaskFullDetail` and `learnerQueryTaskFullDetail`, pass an anonymous `SimpleCallBack<String?>` to `execute`. On success each one logs the JSON, parses it into a `QueryTaskFullDetail` and, if `isAttach()` is true, calls `baseView.queryTaskFullDetail(detail)`. Nothing in either callback knows whether another detail query has been started since. The header comment says this openly: the presenter keeps no state beyond `TAG`, so results arrive in whatever order the responses come back.

That is a real weakness for a detail screen, because the last call to the view probably decides what is displayed. `isAttach()` only tells me that a view is attached, not that the view still wants this particular answer. The view cannot sort it out either, since both sides end in the same view method and the callback does not say which query it belongs to.

Take taskId "7" queried first and taskId "8" queried right after it, with the reply for "8" arriving first. Under the present lines the view receives the detail for "8" and then the detail for "7", so the older answer has the last word. What I want is that the view receives "8" only, and that the late reply for "7" leaves a log entry and nothing else.

The error path has the same gap. Suppose the trainer query for "7" is started, then the learner query for "7" with learnerId "3", and the first one fails while the device is online. Today `baseView.getError` is called with the message, or with the code when there is no message, although the second query may be about to succeed. The rule therefore has to cover errors as well as details.

The simplest way to express "newest" is a counter. I add a private `latestDetailRequest`, starting at 0, and each detail callback takes the next number when it is created. An outcome may reach the view only while its own number still equals the counter. In the first example "7" gets 1 and "8" gets 2, so the reply for "8" passes and the reply for "7" compares 1 with 2 and stops.

One counter has to serve both queries. They feed the same view method, so a learner answer can be overwritten by a late trainer answer just as easily as by another learner answer. Two separate counters would leave exactly that mixed case open.

I considered comparing the taskId of the reply with the taskId asked for last. That fails for a plain refresh, where the same id is queried twice and the older reply carries the same id as the newer one. It would also tie the rule to the contents of the bean, while a request number works whatever the server sends back, including when it sends an error with no body at all.

Cancelling the older request is another option. How the library behaves for a cancelled request, and whether it still calls `onError` or `onCompleted`, would have to be checked first. Ignoring the outcome needs no such knowledge, and it keeps the start, completion, error and JSON log entries for every request, which is useful when someone wants to trace the order of replies.

The two callbacks differ only in the name they put in their log texts, "queryTaskFullDetail" and "queryPostTaskFullDetail". Adding the check to each copy would mean four guarded branches that have to agree. I prefer one inner class, `DetailCallBack`, that receives that name and holds the rule once. Since it takes its number on construction, a detail query that uses it cannot forget to register itself. The URL, the GET parameter and the POST body stay in the two methods untouched.

The shared class extends `SimpleCallBack<String?>` directly, just as the anonymous objects do. I deliberately do not make it generic over the bean type, because the library probably reads the type argument from the callback's class to decide how to convert the response. A direct subclass with the same concrete argument gives it the same information as before.

The order of steps in `onSuccess` matters. Today the body is parsed before the `isAttach()` check, so a malformed body throws whether or not a view is attached. I keep that for the newest query. For an outdated one I return before parsing, since a reply that nobody will use should not be able to throw a parse failure. For a detached view nothing changes: it is still never called.

One consequence deserves a clear decision: if the newest query fails and an older one succeeds afterwards, the older detail is dropped and the view keeps the error. I think that is right, because the older answer may be for another task or another side, and showing it after an error for the current one would mislead. The newest query is never silenced by an older one, so when it ends with a usable reply or an error, an attached view still hears about it.

For callers the public surface stays the same. `CoachTaskDetailAc` creates the presenter with no arguments, and that keeps working because the counter has a default value. A plain `Int` is enough provided queries start and callbacks run on the main thread, which is probably the case here but should be confirmed. The header and the class comment both describe delivery, so they have to mention the new rule.

A test should start two detail queries and complete them in reverse order, then check that the view receives exactly one detail, the second one. It should repeat this with one trainer and one learner query, and with the older query failing, where `getError` must not be called. It should also pin that a malformed outdated body does not throw, and that a single query still delivers its detail, or its error text, as before.

@@ -4,8 +4,8 @@
  * start, completion, error and raw JSON. On success it parses the body with the shared Gson into a
  * bean and hands it to the view. Both detail queries end in the view's queryTaskFullDetail and
  * both deletes in trainersDelete, so the view cannot tell from the callback which side was asked.
- * The presenter keeps no state between calls beyond TAG, so results arrive in whatever order the
- * responses come back.
+ * Besides TAG the presenter keeps only the number of the newest detail query. Responses may come
+ * back in any order, but of the detail queries only the newest one reports to the view.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.taskManagement.taskDetail
 
@@ -23,7 +23,8 @@
 
 /**
  * Every view call below runs only when isAttach() returns true; otherwise the response is just
- * logged and no view method is called.
+ * logged and no view method is called. The same holds for a detail query, trainer or learner,
+ * once a newer detail query has been started.
  */
 class CoachTaskDetailPresenter : BasePresenter<CoachTaskDetailView>() {
     /**
@@ -33,50 +34,18 @@
     var TAG = "CoachTaskDetailPresenter"
 
     /**
+     * Number of the detail query started last, counted across the trainer and learner side.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Sends taskId as a GET query parameter, passed through unchanged with no check for blank
      * input.
      */
     fun queryTaskFullDetail(taskId: String) {
         EasyHttp.get("diving-fitness/app/trainers/task/queryTaskFullDetail")
             .params("taskId", taskId)
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "queryTaskFullDetail onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "queryTaskFullDetail onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "queryTaskFullDetail getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    // Offline, the view gets the no-network message. Any other error while online
-                    // passes the error message, or the code when there is none.
-                    if (isAttach()) {
-                        // Connectivity is checked when the error arrives, not when the request was
-                        // sent, so a drop in between still yields the no-network text.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e.message ?: e.code.toString())
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "queryTaskFullDetail onSuccess json:$json")
-                    // The whole body is parsed into one QueryTaskFullDetail before the attach
-                    // check, so a Gson parse failure throws here whether or not a view is
-                    // attached.
-                    val detail : QueryTaskFullDetail = GsonFactory.getSingletonGson().fromJson(json,QueryTaskFullDetail::class.java)
-                    if (isAttach()) {
-                        baseView.queryTaskFullDetail(detail)
-                    }
-                }
-            })
+            .execute(DetailCallBack("queryTaskFullDetail"))
     }
 
     /**
@@ -89,38 +58,7 @@
         map["learnerId"] = learnerId
         EasyHttp.post("diving-fitness/app/learner/task/queryPostTaskFullDetail")
             .upJson(GsonUtils.toJson(map))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "queryPostTaskFullDetail onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "queryPostTaskFullDetail onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "queryPostTaskFullDetail getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e.message ?: e.code.toString())
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "queryPostTaskFullDetail onSuccess json:$json")
-                    val detail : QueryTaskFullDetail = GsonFactory.getSingletonGson().fromJson(json,QueryTaskFullDetail::class.java)
-                    if (isAttach()) {
-                        // The learner result goes to the same view method as the trainer result.
-                        baseView.queryTaskFullDetail(detail)
-                    }
-                }
-            })
+            .execute(DetailCallBack("queryPostTaskFullDetail"))
     }
 
     /**
@@ -206,4 +144,52 @@
             })
     }
 
+    /**
+     * Callback of both detail queries, which report to the same view methods. It takes the next
+     * request number when it is created; action is the name used in its log texts.
+     */
+    private inner class DetailCallBack(private val action: String) : SimpleCallBack<String?>() {
+        private val request = ++latestDetailRequest
+
+        override fun onStart() {
+            LogUtils.i(TAG, "$action onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "$action onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(
+                TAG,
+                "$action getError e.code:" + e.code + ", e.message:" + e.message
+            )
+            if (isLatest() && isAttach()) {
+                // Connectivity is checked when the error arrives, not when the request was
+                // sent, so a drop in between still yields the no-network text.
+                if (!NetworkUtils.isConnected()) {
+                    baseView.getError(context.getString(R.string.common_no_network))
+                } else {
+                    baseView.getError(e.message ?: e.code.toString())
+                }
+            }
+        }
+
+        override fun onSuccess(json: String?) {
+            LogUtils.i(TAG, "$action onSuccess json:$json")
+            // An outdated body is not parsed, so it cannot fail either.
+            if (!isLatest()) {
+                return
+            }
+            // Parsed before the attach check, so a Gson parse failure throws here whether or not
+            // a view is attached.
+            val detail : QueryTaskFullDetail = GsonFactory.getSingletonGson().fromJson(json,QueryTaskFullDetail::class.java)
+            if (isAttach()) {
+                baseView.queryTaskFullDetail(detail)
+            }
+        }
+
+        private fun isLatest() = request == latestDetailRequest
+    }
+
 }
